On the home customer list, a row whose group has no binding record can show another customer's figures. Holders are reused while scrolling, and nothing is written to the six stat fields when the binding record is missing. Last order, last payment, last visit, order count, account and arrears then keep whatever the recycled holder showed before. Such rows should show 0 in every stat field, the same placeholder already used for an empty time. Wrong balances or arrears next to a customer's name are misleading, so each row must only ever show its own numbers.

The adapter binds a `GroupChat` into a row that is reused by a RecyclerView. Most of the view state is written on every bind. The title is always set, either from the remark or from the name. Glide always loads into `ivInfo`. Every branch of the tag logic sets the visibility of `tvType`. The stats block is the exception. It sits entirely inside `if (item.getUserBindingShop() != null)` and has no else branch.

When a holder that last showed a customer with a binding record is rebound to a group whose `getUserBindingShop()` is null, none of `tvLastOrder`, `tvLastPay`, `tvLastPlan`, `tvOrderNum`, `tvAccount` or `tvArrear` is touched. They keep the previous item's text. Take a first item with an order count of 12 and a non-empty order time. After scrolling, its holder is reused for a group without a binding record. The new row still shows 12 orders, the old day count and the old account and arrear amounts. Only the layout's initial text would be correct, and that text appears only for a freshly inflated holder. So the bug depends on scroll position, which makes it easy to miss and hard to trust.

The fix is to write every stat field on every bind. When the record is missing I set all six fields to "0". That is the same value the present code already shows for an empty time: `String.format("%s", 0)` gives "0". Using it for a missing record keeps one visual meaning for "nothing known". I do not route the account and arrear placeholders through `UIUtils.getFloatValues`. Its parameter type is not something I want to guess at, and a plain "0" matches the day fields. One drawback is that a present record with a zero account may format differently from the placeholder, for example with decimals. That is acceptable, because the placeholder only has to be neutral, not identical. I keep the single "0" in one constant so the six reset calls cannot drift apart.

I considered hiding the stat views for rows without a record instead. But that changes the layout's geometry per row, and the tag code is the only place that toggles visibility today. Hiding them would also mean restoring visibility in the other branch, which spreads the state problem instead of removing it. Writing a value in both branches is the smaller and more local fix.

While touching the block, I move the repeated day expression into a small private helper. It takes a time string and returns exactly what the three inline expressions returned: `String.format("%s", TextUtils.isEmpty(time) ? 0 : TimeUtil.getDay(time))`. This keeps the present result for every non-null record, including the empty-time case. I also take `getDataBinding()` into a local `binding` so that the two branches read in parallel. The order count, account and arrear calls stay as they are: `String.valueOf(getOrderNum())` and `UIUtils.getFloatValues(getAccount())` / `getArrear()`.

Two comments need updating. The comment above the stats block says stats are written only when a binding record exists, and that is no longer true. The class header says the stats are derived exactly as in the shop variant. I make that wording name the one difference instead of claiming identity. The Glide line and the tag logic are not part of this problem, and I leave them alone.

For callers nothing changes in the API. Both screens still construct the adapter with the no-argument constructor, and rows with a binding record render exactly as before. The only visible difference is that rows without one now read "0" in all six fields instead of stale numbers.

A test should bind one holder twice. The first bind uses a `GroupChat` whose `getUserBindingShop()` returns a record with, say, order count 12 and non-empty times. The second uses a `GroupChat` whose record is null. After the second bind, all six text views must read "0". A second case should check that a record with an empty pay time still shows "0" in `tvLastPay` while the other fields come from the record. That pins down that the helper kept the old empty-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupChat entries into the same new home row layout as the shop variant, for
  * customer-facing rows. The only difference is the icon: an empty group image falls back to the
- * customer user's head image instead of a shop logo. The title, tag priority and stats are derived
- * exactly as in that adapter.
+ * customer user's head image instead of a shop logo. The title and tag priority are derived
+ * exactly as in that adapter; stats come from the same binding record, and a row without one
+ * resets every stat field to 0 instead of leaving it untouched.
  */
 package com.cyrifen.jxkj.home.adapter;
 
@@ -20,6 +21,9 @@
 import com.jalnoza.common.util.UIUtils;
 
 public class NewHomeUserAdapter extends BindingQuickAdapter<GroupChat, BaseDataBindingHolder<NewHomeUserItemBinding>> {
+    // Shown in a stat field when there is nothing to show, matching the 0 used for an empty time.
+    private static final String EMPTY_STAT = "0";
+
     public NewHomeUserAdapter() {
         super(R.layout.new_home_user_item, null);
     }
@@ -55,16 +59,29 @@
             }
         }
 
-        // Stats are written only when a binding record exists. Any empty time shows 0 instead of a
-        // TimeUtil.getDay result.
+        // Stats are written on every bind because holders are recycled. Any empty time shows 0
+        // instead of a TimeUtil.getDay result, and a row without a binding record shows 0 in every
+        // stat field rather than the figures of the item the holder showed before.
+        NewHomeUserItemBinding binding = baseDataBindingHolder.getDataBinding();
         if (item.getUserBindingShop() != null) {
-            baseDataBindingHolder.getDataBinding().tvLastOrder.setText(String.format("%s", (TextUtils.isEmpty(item.getUserBindingShop().getOrderTime()) ? 0 : TimeUtil.getDay(item.getUserBindingShop().getOrderTime()))));
-            baseDataBindingHolder.getDataBinding().tvLastPay.setText(String.format("%s", (TextUtils.isEmpty(item.getUserBindingShop().getPayTime()) ? 0 : TimeUtil.getDay(item.getUserBindingShop().getPayTime()))));
-            baseDataBindingHolder.getDataBinding().tvLastPlan.setText(String.format("%s", (TextUtils.isEmpty(item.getUserBindingShop().getVisitTime()) ? 0 : TimeUtil.getDay(item.getUserBindingShop().getVisitTime()))));
-            baseDataBindingHolder.getDataBinding().tvOrderNum.setText(String.valueOf(item.getUserBindingShop().getOrderNum()));
-            baseDataBindingHolder.getDataBinding().tvAccount.setText(UIUtils.getFloatValues(item.getUserBindingShop().getAccount()));
-            baseDataBindingHolder.getDataBinding().tvArrear.setText(UIUtils.getFloatValues(item.getUserBindingShop().getArrear()));
+            binding.tvLastOrder.setText(getDayText(item.getUserBindingShop().getOrderTime()));
+            binding.tvLastPay.setText(getDayText(item.getUserBindingShop().getPayTime()));
+            binding.tvLastPlan.setText(getDayText(item.getUserBindingShop().getVisitTime()));
+            binding.tvOrderNum.setText(String.valueOf(item.getUserBindingShop().getOrderNum()));
+            binding.tvAccount.setText(UIUtils.getFloatValues(item.getUserBindingShop().getAccount()));
+            binding.tvArrear.setText(UIUtils.getFloatValues(item.getUserBindingShop().getArrear()));
+        } else {
+            binding.tvLastOrder.setText(EMPTY_STAT);
+            binding.tvLastPay.setText(EMPTY_STAT);
+            binding.tvLastPlan.setText(EMPTY_STAT);
+            binding.tvOrderNum.setText(EMPTY_STAT);
+            binding.tvAccount.setText(EMPTY_STAT);
+            binding.tvArrear.setText(EMPTY_STAT);
         }
 
     }
+
+    private String getDayText(String time) {
+        return String.format("%s", (TextUtils.isEmpty(time) ? 0 : TimeUtil.getDay(time)));
+    }
 }
